The scheduled charging window does not hold together. A start or end time the driver picks is replaced by a default as soon as they switch to the immediate tab and back, and the replacement is what gets sent. Picking a late start leaves the old default end in place, and picked times read like 8:5 beside padded defaults.

Picked times should last while the screen is open, and an unpicked end should stay three hours after the start. All times set here should be padded. After a pick, the driver should be told the window's length and any next-day end. A schedule with identical start and end must be refused with a message.

The schedule window lives in too many places at present. Four integers, chargeOrderStartHour through chargeOrderEndMinute, hold what setOrderCharge sends. The strings uChargeStartTime and uChargeEndTime hold the user's picks, and sChargeStartTime and sChargeEndTime hold a blend of picks and vehicle data. Each piece of code updates some of these and not others, and the faults follow from that.

The worst fault is the lost pick. When the scheduled tab is drawn and chargeMode is neither 2 nor 3, both time fields are filled from getNextMinuteTime without consulting the picks. That function also writes the hour and minute into the order integers, so the pick disappears from the screen and from the command. The field and the command still agree with each other, so nothing warns the driver that their choice is gone.

Take a driver who opens the scheduled tab at 10:00. The fields show 10:05 and 13:05. They pick 22:00 as the start, look at the immediate tab and return at 10:01. Under the present lines the fields now read 10:06 and 13:06, and saving sends 10, 6, 13, 6. Charging would be requested for the morning instead of the night. With the new lines the start is still 22:00 after the round trip, because switchMode takes uChargeStartTime first and asks for a default only when there is no pick.

The same example shows the second fault before any tab change. The start listener touches only the start, so after the pick the end is still 13:05 and the window is 22:00 to 13:05, fifteen hours and five minutes. Nobody chose that length. The two defaults, 5 and 185 minutes from now, describe a three-hour window, so I want an unpicked end to be three hours after the start, wherever the start came from. Picking 22:00 then gives 01:00. If the driver has picked an end, it stays as they set it.

I considered the smallest repair, which is to put the u strings ahead of the defaults in switchMode. That would mend the display only. The strings would also have to be split back into numbers for the order integers, or those would keep whatever was written last. A small time-of-day type, ChargeClock, avoids this. The pick, the value sent and the displayed text all come from one object, and adding minutes across midnight has a single home.

With that type, orderStart and orderEnd replace the four integers, and the u fields become nullable ChargeClock values. The s fields stay strings because they carry what the vehicle reports. I don't want to parse them: the present code only displays them, and I would have to check their exact format before relying on it.

Precedence needs care in modes 2 and 3, where a schedule already exists. Today updateView merges the pick into sChargeStartTime, but only when the next snapshot arrives. A driver who picks a time in mode 3 and changes tabs before then sees the vehicle's time again. I keep the rule that a pick wins, but apply it when the fields are drawn. The s fields then hold vehicle data and nothing else, and the answer no longer depends on when a snapshot lands. An end without a pick still shows the reported string, or a computed time if nothing was reported.

Drawing goes through one function, showOrderTimes, used by switchMode and both pickers. The pickers update orderStart and orderEnd directly and do not rerun the defaults. Otherwise, picking an end several minutes after opening the tab would quietly move an unpicked start, since its default is measured from the current time. Choosing one time should not shift the other, except for the unpicked end that deliberately follows the start.

Padding comes along with this. The start listener builds its text straight from the integers, so five past eight appears as 8:5, while defaults go through ControlTextUtils.formatString and are padded. ChargeClock.toText uses the same formatString calls for both, so the pick reads 08:05. Only the text changes; the numbers passed to setOrderCharge for that pick are still 8 and 5.

Two bare times also don't tell the driver that 01:00 belongs to tomorrow. I considered writing that into the end field, but the field's width is a layout matter I would have to check, and the text would stop being a plain time. ZZToast.showInfo is already used on this screen, so a short message after a pick is enough. For the example it says the window runs from 22:00 to 次日 01:00 and lasts 3小时0分钟. It appears only in mode 0, because that is the only mode in which saving sends a new schedule.

Equal times are the remaining hole. Picking 08:00 for both ends currently sends 8, 0, 8, 0, which could mean no charging or a full day of it. I can't tell which the vehicle would assume, so refusing is the honest response. The check has to come before showMaskView and showConfirmLoading in the save handler. If it returned after them, the mask would stay up with no command pending to clear it. hasSendCode must stay untouched too, since nothing was sent. The check is limited to mode 0 on the scheduled tab, so stopping, cancelling and starting immediate charging cannot be blocked by it.

Midnight is where the arithmetic can go wrong. plusMinutes wraps at 1440, so 22:00 is 1320, plus 180 is 1500, which wraps to 60 and gives 01:00. minutesUntil adds a day before taking the remainder, so 22:00 to 01:00 gives 180 rather than a negative number, and equal times give 0. With no picks the result matches today's: 22:58 gives a start of 23:03 and an end of 02:03, the same as adding 185 minutes. The end is now worked out on the clock face rather than as elapsed time, so it would differ by the shift if a clock change fell inside the window. I accept that for a value that is only a time of day.

The control fragment opens this screen by its class with a plain intent, and nothing it relies on changes. The new type, fields and helpers are private. Several comments do need to follow the code: the one describing the order integers as a side effect of getNextMinuteTime, the one saying updateView prefers the picks, and the one about unpadded text would all become false.

Tests should pin the behaviour a driver can notice. A picked start and a picked end should each survive a trip to the other tab, and the values sent should match the fields. An unpicked end should follow a start of 22:00 to 01:00, while a picked end stays put. In mode 3, a reported time should show until the driver picks one. Finally, saving 08:00 to 08:00 should send nothing and leave the mask hidden, while the same pair should not prevent cancelling an existing reservation.

@@ -6,7 +6,9 @@
  * save button, or releasing either seek bar) show the mask and a loading indicator, set
  * hasSendCode and send a command through sendControlCodeWithoutLoading. onCodeResult later hides
  * the mask and the indicator for the returned CodeType. Fields with an s prefix come from vehicle
- * data, and those with a u prefix hold the user's time picks, which win when both exist.
+ * data, and those with a u prefix hold the user's time picks, which win when both exist and are
+ * kept for as long as the screen is open. orderStart and orderEnd are the window that is sent when
+ * a schedule is saved.
  */
 package cn.solsarix.car
 
@@ -60,21 +62,19 @@
      */
     private var chargeMode = 0
     /**
-     * Hour and minute values sent by setOrderCharge, filled either by the time picker or as a side
-     * effect of getNextMinuteTime.
-     */
-    private var chargeOrderStartHour = 0
-    private var chargeOrderStartMinute = 0
-    private var chargeOrderEndHour = 0
-    private var chargeOrderEndMinute = 0
+     * The window sent by setOrderCharge, filled by switchMode and the time pickers. With no active
+     * mode it is also exactly what the two time fields show.
+     */
+    private var orderStart = ChargeClock(0, 0)
+    private var orderEnd = ChargeClock(0, 0)
     private var chargeCurrent = 0
     private var chargeQuantity = 0
     /**
-     * Times the user picked in this screen; updateView prefers them over the vehicle's reported
-     * times.
-     */
-    private var uChargeStartTime: String? = null
-    private var uChargeEndTime: String? = null
+     * Times the user picked in this screen, null until then; getShownTime prefers them over the
+     * vehicle's reported times.
+     */
+    private var uChargeStartTime: ChargeClock? = null
+    private var uChargeEndTime: ChargeClock? = null
     private var sChargeStartTime: String? = null
     private var sChargeEndTime: String? = null
     /**
@@ -123,12 +123,16 @@
                 val dialog = WheelPickerTimeDialog(
                     this@ChargeControlActivity, false, object : OnTimeSelectListener {
                         override fun onSelect(hour: String, minute: String) {
-                            chargeOrderStartHour = hour.toInt()
-                            chargeOrderStartMinute = minute.toInt()
-                            // The picked time is shown unpadded, for example 8:5, while the
-                            // defaults from getNextMinuteTime are padded through formatString.
-                            uChargeStartTime = "$chargeOrderStartHour:$chargeOrderStartMinute"
-                            viewBinding.chargeFunPanel.txtStartTime.text = uChargeStartTime
+                            val picked = ChargeClock(hour.toInt(), minute.toInt())
+                            uChargeStartTime = picked
+                            orderStart = picked
+                            // An end the user has not picked moves along with the start, so the
+                            // window keeps its default length.
+                            if (uChargeEndTime == null) {
+                                orderEnd = picked.plusMinutes(ORDER_WINDOW_MINUTES)
+                            }
+                            showOrderTimes()
+                            showOrderWindowTips()
                         }
                     })
                 dialog.show()
@@ -140,10 +144,11 @@
                 val dialog = WheelPickerTimeDialog(
                     this@ChargeControlActivity, true, object : OnTimeSelectListener {
                         override fun onSelect(hour: String, minute: String) {
-                            chargeOrderEndHour = hour.toInt()
-                            chargeOrderEndMinute = minute.toInt()
-                            uChargeEndTime = "$chargeOrderEndHour:$chargeOrderEndMinute"
-                            viewBinding.chargeFunPanel.txtEndTime.text = uChargeEndTime
+                            val picked = ChargeClock(hour.toInt(), minute.toInt())
+                            uChargeEndTime = picked
+                            orderEnd = picked
+                            showOrderTimes()
+                            showOrderWindowTips()
                         }
                     })
                 dialog.show()
@@ -154,6 +159,11 @@
             override fun onControlClick(v: View, pwd: String) {
                 // Virtual mode sends nothing, so no mask or loading state is ever shown for it.
                 if (isVirtual) return
+                // Checked before the mask goes up, because only a command result hides it again.
+                if (chargeMode == 0 && !isChargeNowMode && orderStart.minutesUntil(orderEnd) == 0) {
+                    ZZToast.showInfo(ORDER_SAME_TIME_TIPS)
+                    return
+                }
                 showMaskView(true)
                 showConfirmLoading(true)
                 hasSendCode = true
@@ -171,10 +181,10 @@
                         } else {
                             sendControlCodeWithoutLoading {
                                 viewModel.setOrderCharge(
-                                    chargeOrderStartHour,
-                                    chargeOrderStartMinute,
-                                    chargeOrderEndHour,
-                                    chargeOrderEndMinute
+                                    orderStart.hour,
+                                    orderStart.minute,
+                                    orderEnd.hour,
+                                    orderEnd.minute
                                 )
                             }
                         }
@@ -356,17 +366,11 @@
                     else -> "开启预约模式"
                 }
 
-            // Modes 2 and 3 show the known schedule times; otherwise the defaults are used: 5
-            // minutes from now to start and 185 minutes from now to end, a three-hour window.
-            viewBinding.chargeFunPanel.txtStartTime.text =
-                if (chargeMode == 2 || chargeMode == 3) (sChargeStartTime
-                    ?: getNextMinuteTime(5, true)) else getNextMinuteTime(5, true)
-            viewBinding.chargeFunPanel.txtEndTime.text =
-                if (chargeMode == 2 || chargeMode == 3) (sChargeEndTime
-                    ?: getNextMinuteTime(185, false)) else getNextMinuteTime(
-                    185,
-                    false
-                )
+            // Picked times survive a tab change. Without a pick the window starts 5 minutes from
+            // now and ends three hours after its start.
+            orderStart = uChargeStartTime ?: getNextMinuteTime(ORDER_START_DELAY_MINUTES)
+            orderEnd = uChargeEndTime ?: orderStart.plusMinutes(ORDER_WINDOW_MINUTES)
+            showOrderTimes()
 
             viewBinding.chargeFunPanel.viewEnable.visibility =
                 if (chargeMode == 2) View.VISIBLE else paddingBottom
@@ -438,8 +442,9 @@
         sQocProcess = ceil(((data.socMaxValue?.toDouble() ?: 0.0) - 50) * 100f / 50f).toInt()
         updateSeekView()
         // Stored before the isUserSetting check, so later tab switches still see the latest times.
-        sChargeStartTime = uChargeStartTime ?: data.chargeStartTime
-        sChargeEndTime = uChargeEndTime ?: data.chargeEndTime
+        // They stay as reported; getShownTime decides between them and the user's picks.
+        sChargeStartTime = data.chargeStartTime
+        sChargeEndTime = data.chargeEndTime
         // After the user taps a tab, incoming data no longer resets chargeMode or switches the
         // tab, so the user's choice is kept.
         if (isUserSetting) return
@@ -546,11 +551,9 @@
     }
 
     /**
-     * 获取当前时间之后指定分钟数的时间，并记录为预约开始或结束时间
-     */
-    private fun getNextMinuteTime(minute: Int, startTime: Boolean): String {
-        // Besides returning padded HH:mm, this stores the hour and minute into the start or end
-        // order fields, so the displayed default is also what the save button sends.
+     * 获取当前时间之后指定分钟数的时间
+     */
+    private fun getNextMinuteTime(minute: Int): ChargeClock {
         val calendar = Calendar.getInstance()
         // For example, at 22:58 with minute 185 this gives 02:03; only the time of day is kept, so
         // the date rollover is dropped.
@@ -558,14 +561,44 @@
         calendar.setTime(date)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val min = calendar.get(Calendar.MINUTE)
-        if (startTime) {
-            chargeOrderStartHour = hour
-            chargeOrderStartMinute = min
-        } else {
-            chargeOrderEndHour = hour
-            chargeOrderEndMinute = min
-        }
-        return "${ControlTextUtils.formatString(hour)}:${ControlTextUtils.formatString(min)}"
+        return ChargeClock(hour, min)
+    }
+
+    /**
+     * Redraws both time fields; switchMode and the two time pickers end here.
+     */
+    private fun showOrderTimes() {
+        viewBinding.chargeFunPanel.txtStartTime.text =
+            getShownTime(uChargeStartTime, sChargeStartTime, orderStart)
+        viewBinding.chargeFunPanel.txtEndTime.text =
+            getShownTime(uChargeEndTime, sChargeEndTime, orderEnd)
+    }
+
+    /**
+     * While a schedule exists (mode 2 or 3), a time the user has not picked is shown as the vehicle
+     * reports it; in every other case the field shows the window's own time.
+     */
+    private fun getShownTime(picked: ChargeClock?, reported: String?, order: ChargeClock): String {
+        val hasSchedule = chargeMode == 2 || chargeMode == 3
+        return if (hasSchedule && picked == null && reported != null) reported else order.toText()
+    }
+
+    /**
+     * Tells the user how long the window is after a pick, and whether it ends on the next day.
+     */
+    private fun showOrderWindowTips() {
+        // Only mode 0 sends the window on save; the other modes stop or cancel charging.
+        if (chargeMode != 0) return
+        val length = orderStart.minutesUntil(orderEnd)
+        if (length == 0) {
+            ZZToast.showInfo(ORDER_SAME_TIME_TIPS)
+            return
+        }
+        val day = if (orderEnd.toMinutes() < orderStart.toMinutes()) "次日 " else ""
+        ZZToast.showInfo(
+            "预约时段 ${orderStart.toText()} 至 $day${orderEnd.toText()}，" +
+                    "共${length / 60}小时${length % 60}分钟"
+        )
     }
 
     /**
@@ -611,4 +644,33 @@
     fun showMaskView(show: Boolean) {
         viewBinding.viewMask.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A time of day in the schedule window. It carries no date, so sums wrap at midnight.
+     */
+    private class ChargeClock(val hour: Int, val minute: Int) {
+
+        fun toMinutes(): Int = hour * 60 + minute
+
+        fun plusMinutes(minutes: Int): ChargeClock {
+            val total = (toMinutes() + minutes) % MINUTES_OF_DAY
+            return ChargeClock(total / 60, total % 60)
+        }
+
+        /**
+         * Minutes from this time to the next occurrence of end; 0 when both are the same.
+         */
+        fun minutesUntil(end: ChargeClock): Int =
+            (end.toMinutes() - toMinutes() + MINUTES_OF_DAY) % MINUTES_OF_DAY
+
+        fun toText(): String =
+            "${ControlTextUtils.formatString(hour)}:${ControlTextUtils.formatString(minute)}"
+    }
+
+    private companion object {
+        const val MINUTES_OF_DAY = 24 * 60
+        const val ORDER_START_DELAY_MINUTES = 5
+        const val ORDER_WINDOW_MINUTES = 180
+        const val ORDER_SAME_TIME_TIPS = "预约开始时间与结束时间不能相同"
+    }
 }
